SocketTimer only reads in one direction. It turns the device's mode, week list and open/close times into screen indexes and text. Nothing turns a choice made on the settings screen back into those raw values. The week patterns for work days and rest days and the "2400" marker for an unused time appear only as literals inside the readers. Every screen that saves a timer has to rebuild them by hand, and nothing checks that the result reads back as the same choice. Writing a chosen mode, day set or time usage should give values that read back to exactly that choice, and bad input should be rejected without changing the timer.

Today the class decodes in one direction only. getModeIndex maps mode "0" and "1" to indexes 0 and 1. For mode "2" it looks at the week list: "1111100" gives 2, "0000011" gives 3, and anything else, including empty, gives 4. getUseIndex treats "2400" as an unset time and adds 1 for a set open time and 2 for a set close time. getState3Info has its own copies of the same week literals, plus "1111111" for every day. The meaning of these values is spread across string literals, and the reverse mapping lives nowhere in the class.

I know from the settings screen that it reads getModeIndex, getOpenTime and getCloseTime into form items. It later sends keys "12" and "14" with values taken from the form, so it already writes raw strings. The risk is that a screen which wants "work days" has to know that means mode "2" plus "1111100". One that wants "only a close time" has to know the open time must become "2400". One slip produces a timer that reads back as a different index from the one the user picked.

I want to name these values once, as public constants. TIME_UNSET holds "2400". WEEK_WORK_DAYS, WEEK_REST_DAYS and WEEK_EVERY_DAY hold the three patterns the readers already special-case. WEEK_NO_DAY holds "0000000". Each one is a compile-time constant initialised from a literal, so getState3Info can keep switching on strings with the constants as case labels. getModeIndex and getUseIndex compare against the same constants. Their results do not change, because the values are identical. getUseIndex still writes "2400" into empty fields, as the class comment says.

The main addition is three inverse setters, each built so that a write followed by the matching read gives back the same answer. setModeIndex(int) covers the mode. Indexes 0 and 1 set mode "0" and "1" and leave the week list alone, because getModeIndex ignores the week list for those modes. Indexes 2 and 3 set mode "2" together with the work-day or rest-day pattern. Index 4 is the awkward one. It means "custom days", but if the current week list happens to be one of the two presets, getModeIndex would read it back as 2 or 3. So index 4 sets mode "2" and replaces a preset list with WEEK_NO_DAY. Any other list, including "1111111" or "1010000", is kept so that days the user already picked survive. Indexes outside 0 to 4 change nothing and return false.

I clear to "0000000" rather than to an empty string on purpose. It is still a well-formed seven-day value that can be sent back to the device as is. getModeIndex reads it as 4, and getState3Info passes it to getWeekInfo, which returns "" because the string has no '1'. That is the same result an empty list gives today, so the text shown does not change.

setWeekDays(boolean[]) fills the week list from day flags. It converts them with HYStringUtils.arrayToBin, the call getWeekInfo already makes for the same flags. It rejects a null array or one whose length is not seven. It also checks the converted string with a new isValidWeekList helper: exactly seven characters, each '0' or '1'. That way a surprising conversion never reaches the field. I do not add the reverse getter that would turn the list into flags, because this class makes no such conversion call today, and the settings screen already does that step itself.

applyUseIndex(int, String, String) is the inverse of getUseIndex and follows the same bit meaning. Bit 1 keeps the given open time and bit 2 keeps the given close time. A time that is not kept is written as TIME_UNSET. I considered a setter that takes only the index, but it cannot produce a real time when the current field is "2400" and the index asks for one. Such a call would silently read back as a different index. Taking the times as arguments avoids that. A kept time must pass isValidTime. The index must be 0 to 3. Otherwise nothing is written and the method returns false, so a half-applied change never leaves the timer in a mixed state.

isValidTime accepts four digits forming hours 00 to 23 and minutes 00 to 59. The times appear to be stored as "HHmm". The getUseIndex comment uses "0800", and the list screen passes these strings to a time-divider helper, so that format is probably right. I check each character against '0' to '9' before parsing. Integer.parseInt alone would accept a sign, and "+1" is not a digit. "2400" fails on purpose, because the readers treat it as "unset" and it must not count as a real kept time.

Here are a few example values. Take a timer with mode "0" and week list "1111111". getModeIndex returns 0. After setModeIndex(3), mode is "2", the list is "0000011", and getModeIndex returns 3. Take a timer with mode "2" and list "1111100", which reads as 2. After setModeIndex(4), the list becomes "0000000" and it reads as 4. With list "1010000" instead, the list stays and it still reads as 4.

For the times, applyUseIndex(1, "0800", "1730") leaves open "0800" and close "2400", and getUseIndex returns 1. Without this method, a caller that simply copies both form values would store "1730" as the close time and read back 3. applyUseIndex(3, "0860", "1730") returns false because the minute is 60, and both fields stay as they were.

Nothing any caller does today changes. No existing method changes its result, its text or the field values it writes. setValue, isUse, getState2Info and the getters and setters are untouched. ControlValue keeps its contents. The new members are additions only, and the constants use the existing "public final static" ordering. The class header comment gets a sentence on the new write direction so it no longer describes the class as read-only. The comments in getUseIndex still speak of "2400", which is still the value.

There are some edge cases. setModeIndex does not validate an existing custom week list, because it only promises a correct mode index. A list like "12" would still read as 4, as it does today. setWeekDays does not touch mode. Writing work-day flags onto a mode "2" timer therefore reads back as 2, which matches how the device values are decoded. I keep the class Serializable with the same serialVersionUID, since only static fields and methods are added and the stored form does not change.

A test should pin down the round trips. For each index 0 to 4, setModeIndex(n) then getModeIndex() returns n, starting from each preset week list and from a custom one. For each index 0 to 3 with valid times, applyUseIndex then getUseIndex returns that index. Invalid indexes, "2400", "2360", "12:0", null and signed strings must return false and leave every field as before. isValidWeekList should accept "0000000" and "1111111" and reject six or eight characters and any '2'.

@@ -4,7 +4,9 @@
  * at a time, then getModeIndex, getUseIndex and getState2Info read them. getUseIndex and
  * getState2Info write defaults back into empty fields, so calling them changes what the getters
  * and toString return. Weekday text comes from getWeekInfo, which maps a seven-character bit
- * string onto a seven-name string array resource.
+ * string onto a seven-name string array resource. setModeIndex, setWeekDays and applyUseIndex
+ * go the other way: they turn a choice made on screen back into the raw values, so that the
+ * matching reader returns the same index afterwards.
  */
 package com.cydavex.utils.okbean;
 
@@ -29,6 +31,26 @@
      * array.
      */
     private String weekList;//星期每天的开关状态
+    /**
+     * Open or close time that the device treats as not set.
+     */
+    public final static String TIME_UNSET = "2400";
+    /**
+     * Week list for work days (工作日).
+     */
+    public final static String WEEK_WORK_DAYS = "1111100";
+    /**
+     * Week list for rest days (休息日).
+     */
+    public final static String WEEK_REST_DAYS = "0000011";
+    /**
+     * Week list for every day (每天).
+     */
+    public final static String WEEK_EVERY_DAY = "1111111";
+    /**
+     * Week list with no day selected.
+     */
+    public final static String WEEK_NO_DAY = "0000000";
     public final static String[] ControlValue =
             {"1", "3", "4", "12", "20", "1", "1", "1",};
 
@@ -105,6 +127,35 @@
 
     public void setWeekList(String weekList) {
         this.weekList = weekList;
+    }
+
+    /**
+     * Stores the day flags as the week list, one '0' or '1' per day in the order of the weekday
+     * name array. Returns false and keeps the current week list unless exactly seven flags are
+     * given.
+     */
+    public boolean setWeekDays(boolean[] days) {
+        if (days == null || days.length != 7)
+            return false;
+        String binStr = HYStringUtils.arrayToBin(days);
+        if (!isValidWeekList(binStr))
+            return false;
+        this.weekList = binStr;
+        return true;
+    }
+
+    /**
+     * Whether binStr is a week list of exactly seven '0' or '1' characters.
+     */
+    public static boolean isValidWeekList(String binStr) {
+        if (TextUtils.isEmpty(binStr) || binStr.length() != 7)
+            return false;
+        for (int i = 0; i < binStr.length(); i++) {
+            char c = binStr.charAt(i);
+            if (c != '0' && c != '1')
+                return false;
+        }
+        return true;
     }
 
     public void setValue(String group, String key, String value) {
@@ -166,9 +217,9 @@
                 // Mode "2" splits by week list: "1111100" gives 2, "0000011" gives 3, and any
                 // other or empty pattern gives 4.
                 if (!TextUtils.isEmpty(this.weekList)) {
-                    if ("1111100".equals(this.weekList))
+                    if (WEEK_WORK_DAYS.equals(this.weekList))
                         return 2;// 工作日
-                    else if ("0000011".equals(this.weekList)) {
+                    else if (WEEK_REST_DAYS.equals(this.weekList)) {
                         return 3;// 休息日
                     }
                 }
@@ -179,30 +230,100 @@
     }
 
     /**
+     * Inverse of getModeIndex: stores the mode, and for indexes 2 and 3 the week list, so that
+     * getModeIndex returns the same index afterwards. Index 4 sets mode "2" and replaces a work
+     * day or rest day week list, which would read back as 2 or 3, with WEEK_NO_DAY; any other
+     * week list is kept so custom days survive. Indexes outside 0 to 4 change nothing and return
+     * false.
+     */
+    public boolean setModeIndex(int index) {
+        switch (index) {
+            case 0:
+                this.mode = "0";
+                return true;
+            case 1:
+                this.mode = "1";
+                return true;
+            case 2:
+                this.mode = "2";
+                this.weekList = WEEK_WORK_DAYS;
+                return true;
+            case 3:
+                this.mode = "2";
+                this.weekList = WEEK_REST_DAYS;
+                return true;
+            case 4:
+                this.mode = "2";
+                if (WEEK_WORK_DAYS.equals(this.weekList) || WEEK_REST_DAYS.equals(this.weekList))
+                    this.weekList = WEEK_NO_DAY;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 模式--【2-使用方式】
      */
     public int getUseIndex() {
         // Empty times are replaced by "2400" in the fields themselves, not just locally.
         if (TextUtils.isEmpty(this.openTime))
-            openTime = "2400";
+            openTime = TIME_UNSET;
         if (TextUtils.isEmpty(this.closeTime))
-            closeTime = "2400";
+            closeTime = TIME_UNSET;
 
         // "2400" counts as unset; the result adds 1 for a set open time and 2 for a set close
         // time, so open "0800" with close "2400" gives 1, and both set give 3.
-        if (this.openTime.equals("2400")) {
-            if (this.closeTime.equals("2400")) {
+        if (this.openTime.equals(TIME_UNSET)) {
+            if (this.closeTime.equals(TIME_UNSET)) {
                 return 0;
             } else {
                 return 2;
             }
         } else {
-            if (this.closeTime.equals("2400")) {
+            if (this.closeTime.equals(TIME_UNSET)) {
                 return 1;
             } else {
                 return 3;
             }
         }
+    }
+
+    /**
+     * Inverse of getUseIndex: bit 1 of useIndex keeps openTime and bit 2 keeps closeTime; a time
+     * that is not kept is stored as TIME_UNSET, so getUseIndex returns useIndex afterwards. A kept
+     * time must pass isValidTime; when it does not, or useIndex is outside 0 to 3, nothing
+     * changes and false is returned.
+     */
+    public boolean applyUseIndex(int useIndex, String openTime, String closeTime) {
+        if (useIndex < 0 || useIndex > 3)
+            return false;
+        boolean useOpen = (useIndex & 1) != 0;
+        boolean useClose = (useIndex & 2) != 0;
+        if (useOpen && !isValidTime(openTime))
+            return false;
+        if (useClose && !isValidTime(closeTime))
+            return false;
+        this.openTime = useOpen ? openTime : TIME_UNSET;
+        this.closeTime = useClose ? closeTime : TIME_UNSET;
+        return true;
+    }
+
+    /**
+     * Whether time is a real clock time of four digits, "0000" to "2359". TIME_UNSET is not a
+     * real time and gives false.
+     */
+    public static boolean isValidTime(String time) {
+        if (TextUtils.isEmpty(time) || time.length() != 4)
+            return false;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2));
+        return hour < 24 && minute < 60;
     }
 
 
@@ -257,13 +378,13 @@
         // A null weekList is switched on as "", because switching on a null String throws
         // NullPointerException. Patterns other than the three listed are spelled out day by day.
         switch (this.weekList == null ? "" : this.weekList) {
-            case "1111100":
+            case WEEK_WORK_DAYS:
                 result = 1;
                 break;
-            case "0000011":
+            case WEEK_REST_DAYS:
                 result = 2;
                 break;
-            case "1111111":
+            case WEEK_EVERY_DAY:
                 result = 0;
                 break;
         }
